A system message keeps using the map of localized texts that its creator passed in. If that map is changed afterwards, for example cleared and refilled for the next message, the existing message silently changes its texts and its locales, while its digest still stands for the old content. Since digests are used to pick messages, digest and content must never disagree.

A message should keep the localized texts it was created with, whatever happens to the caller's map later. Digests for the same content, the order of locales and the serialized compatibility must stay as they are.

The content of a message lives in the private `Data` record, which takes a `TimeValues`, a default `Text` and a `Map<Locale, Text>`. The constructor of `Data` assigns the map straight into its field and then takes the digest from `this.hashCode()`. So the digest is a value fixed at construction, while the map behind it is still the caller's own object. Nothing in that constructor separates the two.

The other parts do not have this problem in the same way. An `Instant` is immutable, and the digest key is computed once and kept in a final field. The map is the one argument whose ordinary use involves changing it: somebody fills it step by step, hands it over, and may well go on using it. The final modifier on the field only prevents a different map from being assigned. It does nothing about entries being put or removed.

The most likely way to hit this is reuse. Say a caller fills a `HashMap` with German to "Wartung", constructs a first message, clears the map, puts German to "Hinweis" and constructs a second message. With the present assignment both messages hold the same map, so the first one now carries "Hinweis" for German readers. Its digest, however, was taken while the map said "Wartung". With a private copy the first message keeps "Wartung", the second gets "Hinweis", and each digest stands for the texts beside it.

A second example is a late addition. A message is built from a map with only a German entry, and the caller then puts a French one. Today the message's map has two entries and the digest describes one. After the change the message still has one entry, and its digest describes exactly that one. A caller who wants the French text has to construct a new message, which gets a new digest, and that is the right outcome for changed content.

The digest matters beyond tidiness. The comment on the field says that `setMessageScope` uses digests to pick messages, and the stub server keeps its messages in a map keyed by the digest's canonical form. A message whose texts have moved on under an old digest is then stored and addressed as something it no longer is. Somebody hiding a message by its digest would be hiding different words from the ones it was computed for.

The cached hash has the same weakness. `McSystemMessage` keeps an `int` that is computed from the data and reused unless it is -1. If the map changes after the first computation, the cached number is out of date, and a message already placed in a hash-based set can stop being found by an equal one. I do not need to touch the caching itself: it becomes correct once the data behind it cannot change. I want the comment there to say so, because that is the assumption it rests on.

I considered deriving the digest freshly on each request instead of freezing the map. That would make digest and content agree at any moment, but the identifier of a message would then move while others hold on to it, which is worse for something used as a key. Freezing the content is the direction the class already leans in, with final fields and a digest built once.

I also considered copying in the public constructor, before `Data` is created. It would work, since that constructor is what passes the map on. But the digest is taken inside `Data`, and the rule that the copied map and the digest belong together is easiest to keep where both are assigned. So the copy goes into the `Data` constructor, ahead of the digest line, and the hash is taken over the copy and not over the argument. Copying after hashing would leave a small gap in which the two could still differ.

For the copy I choose a `LinkedHashMap`, because it keeps the iteration order of the map it is built from. The locales therefore come out in the order they do today, whatever kind of map the caller uses. `Map.copyOf` looks shorter, but it gives no promise about order and rejects null keys and values, so it could throw where construction succeeds now. I do not want a fix for aliasing to introduce a new exception.

I wrap the copy with `Collections.unmodifiableMap`. The copy alone cuts the link to the caller, but key set views of a map allow removal, and code inside the class probably passes such a view to helpers. An unmodifiable map turns an accidental write into an immediate failure. Reading through it costs nothing worth mentioning, and callers already build messages from `Map.of`, which is unmodifiable too, so immutable content is nothing new here.

Digests of unchanged content have to stay identical, since remembered scopes may depend on them. The `Map` contract defines the hash as the sum of the entry hashes, and both `LinkedHashMap` and the unmodifiable wrapper respect it. A map with the same entries therefore gives the same hash as before, and the expression that turns the hash into a key is left as it stands. Equality between a wrapped copy and a plain map in a message that came from elsewhere also holds, because map equality compares entries and not classes.

Serialization needs a look because `Data` is `Serializable`. The field keeps its name and its declared type `Map<Locale, Text>`, and `serialVersionUID` stays at 1L, so streams remain readable in both directions. Both the wrapper and `LinkedHashMap` are serializable JDK classes. There is even a small gain: until now a caller could pass a map implementation that is not serializable, and the message would fail only when it was written. The copy removes that dependency on the caller's choice.

A null map is the one special input I keep as it is. The present constructor assigns it without complaint, and `new LinkedHashMap<>(null)` would throw, so the copying helper hands null back unchanged. Whether a message without a map is useful is a different question, and I do not want to answer it here by changing when an exception appears. An empty map simply becomes an empty copy.

A test should build a message from a mutable `HashMap`, remember its digest, then clear the map and put other texts in. It should assert that `getAvailableLocales` and `getLocalizedText` still give the original content, and that a second message built from a fresh map with the original entries is equal and has the same digest. The reuse case, two messages from one refilled map, deserves its own check that the two differ. An insertion-ordered map with several locales can pin the order, and a serialization round trip can confirm that the copied content survives.

@@ -1,6 +1,8 @@
 /*
  * Models a system message as content plus a viewing scope. A shared Data record holds the display
  * window, a default Text and per-locale Texts, and derives a hex digest from its own content hash.
+ * The per-locale Texts are copied on construction, so later changes to the caller's map reach
+ * neither the content nor leave the digest behind it out of date.
  * Callers read the window through TimeValues and pick text for a locale through a locale matcher,
  * which falls back to the default text. withScope returns a copy that shares the same Data.
  * Equality and hashing go by Data alone, so two messages that differ only in scope are equal and
@@ -21,11 +23,14 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Represents a single system message.
+ * Represents a single system message. Its content is fixed at construction; changed content needs
+ * a new message, which then gets a digest of its own.
  */
 public class McSystemMessage implements Serializable {
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Cached hash of data, where -1 means not yet computed; a real hash that happens to equal -1
-	 * is simply recomputed on every call.
+	 * is simply recomputed on every call. The cache never needs to be reset, because data does not
+	 * change after construction.
 	 */
 	private int hashCode;
 
@@ -250,12 +256,22 @@
 		this.hashCode = -1;
 	}
 
+	/**
+	 * Creates a message from the given content.
+	 *
+	 * @param time the display window and the time value of the message
+	 * @param scope the viewing scope, which is not part of the content
+	 * @param defaultText the text used when no localized text matches
+	 * @param localizedText the texts by locale; the map is copied, so the caller may go on to change
+	 *        or reuse it without affecting this message
+	 */
 	public McSystemMessage(
 			final TimeValues time,
 			final Scope scope,
 			final Text defaultText,
 			final Map<Locale, Text> localizedText) {
-		// Data is built once here, which fixes the digest at construction time.
+		// Data is built once here, which fixes both the localized texts and the digest at
+		// construction time.
 		this(new Data(time, defaultText, localizedText), scope);
 	}
 
@@ -347,13 +363,18 @@
 
 	/**
 	 * Holds the scope-independent content; the digest is computed once, from the other three
-	 * fields.
+	 * fields. None of them may change afterwards, or the digest would stand for content that the
+	 * message no longer has.
 	 */
 	private static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		final TimeValues time;
 		final Text defaultText;
+		/**
+		 * Private, unmodifiable copy of the map given to the constructor, in the same iteration
+		 * order.
+		 */
 		final Map<Locale, Text> localizedText;
 		/**
 		 * Identifies a message by its content; per MiSystemMessageApi, digests are what
@@ -369,9 +390,25 @@
 		Data(final TimeValues time, final Text defaultText, final Map<Locale, Text> localizedText) {
 			this.time = time;
 			this.defaultText = defaultText;
-			this.localizedText = localizedText;
+			// Copied before the digest is taken, so that the digest describes the copy and not a
+			// map that the caller can still change.
+			this.localizedText = copyTexts(localizedText);
 			// the digest is derived from the content hash of the message
 			this.digest = McKey.key(Integer.toHexString(this.hashCode()));
+		}
+
+		/**
+		 * Detaches the texts from the caller's map. The copy has the same entries and therefore
+		 * the same hash as the original, so the digest does not depend on the kind of map that
+		 * was passed. A missing map stays missing.
+		 */
+		private static Map<Locale, Text> copyTexts(final Map<Locale, Text> texts) {
+			if (texts == null) {
+				return null;
+			}
+			// LinkedHashMap keeps the order in which the original map lists its locales.
+			final Map<Locale, Text> copy = new LinkedHashMap<>(texts);
+			return Collections.unmodifiableMap(copy);
 		}
 
 		@Override
